A td cell cannot show a picture next to a caption. Because the cell's own text comes from the DOM text content, any text in the cell counts as own text. That text then wins, and every child is thrown away, including an img. Template authors need a way to say that an image in the cell matters more than its text. Add an opt-in `prefer="img"` attribute on td for this. When it is set and the cell has an img child, the image should be shown and the text dropped. Cells without the attribute must behave exactly as they do now.

Today parseLabel2 starts from the generic container parse and then makes one decision. If `printElement.receiptText` is non-null and its content is non-empty, the cell keeps that text and clears `childElements` with a warning. Only when the own text is empty does it look at the first child. That child's text is lifted if it is a text container, and its image is lifted if its elementId is "img". The cell's own text comes from `divParser.buildText`, and the comment there notes that DOM getTextContent joins all descendant text.

That is why an image in a captioned cell can never get through. Take `<td>合计<img .../></td>`. The text content is "合计", which is not empty, so the first branch wins, the img child is cleared and only the text is printed. The same happens when the text sits inside a div sibling of the img. The rule "own text wins" is sensible as a default, but template authors have no way to override it for a particular cell.

What I want is a per-cell opt-in that the template itself can express. The td already reads the `mode` attribute for its table type through MODE_ATTR, so a second attribute on the same element fits the file's style. I will name it `prefer`, with the single meaningful value "img", held in two private constants next to MODE_ATTR. I read it from the Element that parseLabel2 already receives. The value is trimmed and compared without regard to case. An absent attribute comes back from getAttribute as an empty string, so it never matches and the old path runs unchanged.

The check goes right after the super call, before the own-text branch, because it has to beat that branch. When the attribute is set, I search the direct children for the first one whose elementId is "img". The search does not stop at the first child, because the point is to find the image even when a div or text child comes before it. If one is found, its image goes into the cell, the text is nulled, childElements is set to null, and the method returns. If there is no img child, the code falls through to today's logic, so `prefer="img"` on a text-only cell changes nothing.

I could instead reorder the existing fallback to look for an img anywhere, or flip the own-text rule globally. That would silently change every existing template that has both text and an image, and the default would stop being "text wins". An opt-in attribute keeps old receipts identical. Another option is a new value of `mode`, but that attribute feeds TableType.formType. Overloading it would mix layout typing with content choice, and it may already be read by other code.

To avoid writing the same assignments twice, I pull the image lift into a small helper, liftImage. It copies receiptImage from the child and clears receiptText. The existing img branch in the fallback path then calls it too, and its behaviour there does not change. The "img" test also becomes a helper, isImage, which tolerates a null child. findFirstImage iterates `childElements` with a for-each loop and returns null when the list is null. childElements is probably a list of PrintElement, given that CollectionUtils2.getFirst and clear are used on it. The for-each compiles either way.

The explanatory comments need care. The file header currently says parseLabel2 either keeps own text or lifts the first child, and speaks of "both paths". Both statements become incomplete, so the header has to describe the new attribute and say that on every path with a child list the cell ends up without nested children. The "Non-empty own text wins" comment also gets a qualifier, since it now holds only when the preference did not already return.

Edge cases. An img child whose receiptImage is null is still lifted, which matches what the existing fallback does for a first img child. The cell then prints nothing, but that is the author's explicit choice. Several img children yield the first one. Values like "IMG" or " img " are accepted because of the trim and the case-insensitive compare. Other values such as "text" are simply ignored, so nothing is stricter than before. The cell's own buildImage still returns null, so without an img child there is no image to prefer. The warning in the own-text branch is not logged on the new path, because dropping the text was requested.

Two examples make the difference concrete. For `<td prefer="img">合计<img .../></td>`, the present lines give receiptText "合计", no image and no children. The new lines give the img child's receiptImage, a null receiptText and null childElements. For `<td>合计<img .../></td>` without the attribute, both versions give "合计" and cleared children. For `<td prefer="img"><div>x</div></td>`, there is no img child, so both versions keep the text "x".

A test should pin down four things. The captioned cell with `prefer="img"` yields the image and no text. The same markup without the attribute keeps the text. `prefer="img"` with only text children behaves like today. And an img that is not the first child is still found under the preference. TableRowParser registers this parser with the no-argument constructor, which stays as it is, so row parsing needs no change.

@@ -1,8 +1,10 @@
 /*
  * Parses a td cell, a container that accepts img, div and text children and also reads its own
  * text through a div parser. After the generic parse, parseLabel2 either keeps the cell's own text
- * and drops the children, or lifts the first child's text or image into the cell. On both paths
- * where a child list exists, the cell ends up with no nested children. Width and height are scaled
+ * and drops the children, or lifts the first child's text or image into the cell. A prefer="img"
+ * attribute puts an img child ahead of the cell's own text: the first img child's image is lifted
+ * and the text is cleared; without an img child the usual rules apply. On every path where a
+ * child list exists, the cell ends up with no nested children. Width and height are scaled
  * like text through the same div parser, and the mode attribute sets the cell's table type.
  */
 package com.sankuai.erp.core.parser.parser.element;
@@ -25,6 +27,11 @@
 public class TableCellParser extends ContainerElementParser {
 
     private static final String MODE_ATTR = "mode";
+
+    /** Attribute that lets a cell choose an image child over its own text. */
+    private static final String PREFER_ATTR = "prefer";
+
+    private static final String PREFER_IMG = "img";
 
     private static final Logger2 LOGGER = LoggerFactory2.getLogger("TdXmlLabelParser");
 
@@ -76,7 +83,18 @@
     public PrintElement parseLabel2(Element element, PrintReceiptParams originReceiptParams) {
         PrintElement printElement = super.parseLabel2(element, originReceiptParams);
 
-        // Non-empty own text wins: any children are logged and cleared, and the text is kept.
+        // prefer="img": an img child wins over the cell's own text, wherever it stands among the
+        // children. Without an img child the rules below apply unchanged.
+        if (PREFER_IMG.equalsIgnoreCase(element.getAttribute(PREFER_ATTR).trim())) {
+            PrintElement imageChild = findFirstImage(printElement);
+            if (imageChild != null) {
+                liftImage(printElement, imageChild);
+                printElement.childElements = null;
+                return printElement;
+            }
+        }
+
+        // Otherwise non-empty own text wins: any children are logged and cleared, and the text is kept.
         if (printElement.receiptText != null && !StringUtils2.isEmpty(printElement.receiptText.content)) {
             if(CollectionUtils2.isNotEmpty(printElement.childElements)) {
             LOGGER.warn("td标签包含其他子元素，已被删除");
@@ -96,13 +114,36 @@
         }
         // An img child replaces the image and clears the text. A child matching neither check
         // leaves the cell's own values.
-        if ("img".equals(childElement.elementId)) {
-            printElement.receiptImage = childElement.receiptImage;
-            printElement.receiptText = null;
+        if (isImage(childElement)) {
+            liftImage(printElement, childElement);
         }
         // On this path children are always removed, so the returned cell has no nested elements.
         printElement.childElements = null;
         return printElement;
+    }
+
+    /** Returns true if the element is an img child. */
+    private static boolean isImage(PrintElement element) {
+        return element != null && "img".equals(element.elementId);
+    }
+
+    /** Returns the first direct child that is an img element, or null if there is none. */
+    private static PrintElement findFirstImage(PrintElement cell) {
+        if (cell.childElements == null) {
+            return null;
+        }
+        for (PrintElement child : cell.childElements) {
+            if (isImage(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Lifts an img child's image into the cell and clears the cell text. */
+    private static void liftImage(PrintElement cell, PrintElement imageChild) {
+        cell.receiptImage = imageChild.receiptImage;
+        cell.receiptText = null;
     }
 
     @Override
